A gift reward bubble that is bound a second time can show parts of the message it displayed before. If the new message has no reward picture, the old picture stays next to the new sentence. If building the sentence fails, the old sentence stays. If the model carries no gift reward message at all, both stay. A chat row must never credit someone with a gift from another message. Whatever the current message cannot supply should appear empty, while messages with a picture and a working sentence look as they do today.

The binding method takes a model and a position, so these holders are probably reused by a scrolling chat list. In that setting the views arrive at each bind holding whatever the last message put there. Binding therefore has to decide the state of every view it owns each time, including when the answer is "nothing". The present code only decides when it has something to show, and that is the root of the problem.

There are three ways through the method that leave old content behind. With an empty reward resource URL, the check on `TextUtils.isEmpty` skips `setImageURI` and nothing else touches the picture. When `buildRewardText` throws, the catch block prints the stack trace and stops there, so `rewardTextView` is untouched. When the message is null or is not a `MsgGiftReward`, the outer condition is false and neither view is written at all. The comments even describe the first two as keeping the earlier image and the previous text, which is harmless for a view used once and wrong for one used again.

Take a holder that first binds a reward with a picture address ending in rose.png, gift name Rose, amount 3. It then binds a reward with an empty address, gift name Crown, amount 1. Under the present lines the second bind sets a sentence about the Crown but leaves the rose picture beside it. Under the new lines the empty address leads to `clearGiftPic`, so the Crown sentence stands next to an empty picture view. The text path is the same in both versions here, because nothing throws.

The failing sentence is the mirror case. Suppose the second message has a valid picture address but its formatting throws, for example because a translated format string does not match its arguments. Today the picture changes to the crown while the sentence still speaks of 3 Roses, which is arguably worse than a wrong picture since it names a sender and an amount. With the change the trace is still printed, and the text is then set to null, which `TextView` treats as empty. The crown picture stays, because it belongs to the current message.

The simplest looking alternative is to clear both views at the top of the method and then fill them. I prefer not to do that. A row that is rebound with the same message would drop its picture and request it again for no reason, and that risks a visible flicker on ordinary messages. Clearing only in the branches that have nothing to show keeps the normal path exactly as it is: one `setImageURI` call with the same suffixed address and one `setText` call.

Hiding the views instead of emptying them is another option, but it would change the bubble's layout and would require restoring visibility on every successful bind. Subclasses may also have their own ideas about visibility, which I would have to check. Emptying the content solves the stated problem without adding a second piece of state that can itself go stale.

For the picture, the reset goes through the same `setImageURI` method with a null `Uri`. `SimpleDraweeView` also offers a variant that takes a `String`, so the null needs a cast to select the one already in use. Going through the drawee matters for another reason: a picture is loaded asynchronously, and an earlier request may still be running when the row is bound again. Giving the view a new controller detaches it from the old request, so a late result cannot appear on the wrong row. If the layout defines a placeholder, that is probably what the user will see.

The two resets are each needed in two branches, so small private methods keep them in one place, and being private they cannot collide with anything a subclass overrides. `GiftRewardClickHolder` calls `super.bindData` from its own `bindData`, so it gets the reset as part of the base work, and `GiftRewardSelfHolder` extends the same class. No public signature changes, and whatever a subclass writes after the super call still wins.

One thing does become different for callers: a model without a gift reward message now touches both views, where before it touched neither. That assumes `giftPicView` and `rewardTextView` exist in every layout used with this holder. A gift reward with a picture address already relies on that, so it is probably safe, but it still has to be checked for any subclass that inflates a layout of its own. The header and inline comments also need rewording, since they would otherwise describe the old behaviour.

A test should bind one holder twice and look at the state after the second bind. It should cover a full reward followed by one with an empty address, a full reward followed by one whose `buildRewardText` is overridden to throw, and a full reward followed by a model with a null message. Each should show that nothing of the first message survives and that the part the second message does supply is present. A full reward followed by another full reward should show the second picture and sentence, which guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Displays a gift reward message as a gift image and an HTML-formatted reward sentence.
  * createContentView inflates the layout and calls initView, which subclasses extend to find extra
- * views; bindData runs the base bubble binding and then fills the image and text. The sentence
- * comes from buildRewardText, which subclasses can override, fed by pickGiftName and
- * trimSenderName.
+ * views; bindData runs the base bubble binding and then fills the image and text, clearing
+ * whichever of the two the message gives nothing for, so that a holder bound again never shows
+ * the gift of an earlier message. The sentence comes from buildRewardText, which subclasses can
+ * override, fed by pickGiftName and trimSenderName.
  */
 package unnamed;
 
@@ -57,17 +58,42 @@
         if (!(model.getMessage() == null || !(model.getMessage() instanceof IMMsgContent.MsgGiftReward))) {
             IMMsgContent.MsgGiftReward msgGiftReward = (IMMsgContent.MsgGiftReward) model.getMessage();
             if (!TextUtils.isEmpty(msgGiftReward.getRewardResourceUrl())) {
-                // The image is only set for a non-empty URL, passed through ImageUrlUtil with the
-                // _300_300 suffix; otherwise the view keeps its earlier image.
+                // A non-empty URL is passed through ImageUrlUtil with the _300_300 suffix.
                 this.giftPicView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(msgGiftReward.getRewardResourceUrl(), "_300_300")));
+            } else {
+                // Without a URL the view may still hold the image of an earlier message.
+                clearGiftPic();
             }
-            // Any exception from formatting is printed and leaves the previous text in place.
+            // Any exception from formatting is printed and leaves the text empty, because the
+            // previous text may name the sender and gift of another message.
             try {
                 this.rewardTextView.setText(buildRewardText(model, msgGiftReward));
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRewardText();
             }
+        } else {
+            // No gift reward to show, so nothing of an earlier one may stay visible.
+            clearGiftPic();
+            clearRewardText();
         }
+    }
+
+    /**
+     * Removes the gift image left by an earlier bind. The new, empty request also takes the place
+     * of a load that is still running, so a late result cannot appear in this bubble.
+     */
+    private void clearGiftPic() {
+        // The cast selects the Uri variant, the same one bindData uses.
+        this.giftPicView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Removes the reward sentence left by an earlier bind.
+     */
+    private void clearRewardText() {
+        // TextView treats null as empty text.
+        this.rewardTextView.setText(null);
     }
 
     public CharSequence buildRewardText(BaseChatModel baseChatModel, IMMsgContent.MsgGiftReward msgGiftReward) {
